The caring-person screen sets its portrait, label and the lock on btnSecond in two separate places. `init` and `showUserInfo` each repeat the same three steps, and they set the portrait in two different ways. Because of this, the reset that the file header promises can fail. If `init` runs while a portrait from an earlier `showUserInfo` is still loading, that portrait can land afterwards and replace the blank one.

I want one path that puts a screen state up. The blank state and the user state should differ only in the values they show. A reset should reliably end on the default portrait.

Today `init` sets the blank state by hand. It calls `setImageResource` with the default head on `roundImageView`, clears `tvLabel` and disables `btnSecond`. `showUserInfo` goes through the same three targets. It loads the portrait with Glide, using the default head as placeholder and error image, then sets the formatted label and enables `btnSecond`. So the screen's state comes down to three values, a portrait source, a label and whether the remark button is usable, yet the code writes the three-step sequence out twice.

The duplication is not only cosmetic. The two paths use different mechanisms for the image. Glide tracks the request it has tied to an `ImageView`, and `setImageResource` knows nothing about that request. Suppose `showUserInfo` starts loading a remote portrait and `init` is called before the load finishes. `init` paints the default head, and then the pending Glide request completes and paints the old user's portrait over it. The label and the button stay blank. The file header says that calling `init` again after `showUserInfo` resets the screen to blank, and with a slow portrait that is not reliably true.

I will add one private method that takes the portrait URL, the label and the enabled flag, and applies all three. The Glide chain moves into it unchanged: the same placeholder, the same error drawable, the same `into(binding.roundImageView)`. `init` becomes a single call with a null URL, an empty label and false. `showUserInfo` keeps its null check on `userInfo` and its nickname handling, and passes the portrait URL, the formatted label and true.

The method is typed with a String portrait. The name `getPortraitUrl` suggests it returns a String, and `load(String)` is a Glide overload, so that fits. I still need to confirm it against `UserInfo`.

The code already suggests another option: keep `setImageResource` in `init` and only factor out the label and button lines. That would save a little duplication but leave the two image paths, and with them the overwrite problem. I could also cancel the request explicitly in `init` through Glide's clear call. But then `init` would still be a separate hand-written sequence that has to be kept in step with `showUserInfo`. Routing both states through the same Glide call solves both issues with one mechanism. A new `into` on the same view clears the earlier request for that view, which is exactly the reset semantics the header describes.

For the null URL, the existing comment in `showUserInfo` already states the behaviour I rely on. Glide shows the default head when loading fails, and a null portrait URL ends there too because no separate fallback is set. For a null model Glide fails the request right as it begins, so the default head appears straight away on the calling thread, just as it does after `setImageResource` today. The comment moves with the Glide line into the new method. I extend it with one sentence about the earlier request being dropped, since that is now the reason `init` goes through Glide at all.

Take a fresh screen where `init` is called first. Today the result is the default head, label "", and `btnSecond` disabled. Afterwards it is the same: Glide with a null model shows the error drawable, which is the default head, the label is "", and the button is disabled.

Now take a user with nickname null and id 42 whose portrait is still loading when `init` runs. Today the label becomes "" and the button is disabled, the image briefly shows the default head, and then the old portrait arrives and stays. Afterwards the earlier request is cleared and the image stays on the default head. In between, `showUserInfo` for that same user still formats the label with ("", 42) and enables the button. That is the only change a caller can notice, and it is the behaviour the header already claims.

Beyond the two methods, the file header needs a sentence saying that both states share one render path and that a reset drops a portrait still loading. The Javadoc on `init` stays true as it is. The caller that builds `AddSolsaTorView` through a lazy presenter sees the same public methods with the same signatures, so nothing outside needs to change. A test should pin down three things. Calling `init` after `showUserInfo` leaves the default head, an empty label and a disabled `btnSecond`. A null nickname still yields an empty name in the label. A user with a null portrait URL ends on the default head with `btnSecond` enabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caring-person screen's binding for its activity. init puts up a blank portrait and
  * locks btnSecond, showUserInfo fills the portrait and label and unlocks it, and the two setters
- * hand the clicks of btnFirst and btnSecond to the caller. Call init before any user arrives;
- * calling it again after showUserInfo resets the screen to blank.
+ * hand the clicks of btnFirst and btnSecond to the caller. Both states go through one private
+ * render method, so the portrait always comes from Glide and a reset also drops a portrait that
+ * is still loading. Call init before any user arrives; calling it again after showUserInfo resets
+ * the screen to blank.
  */
 package addcaring;
 
@@ -48,9 +50,7 @@
      * the remark until a user has arrived.
      */
     public final void init() {
-        binding.roundImageView.setImageResource(R.drawable.mine_head_default);
-        binding.tvLabel.setText("");
-        binding.btnSecond.setEnabled(false);
+        render(null, "", false);
     }
 
     /**
@@ -58,15 +58,24 @@
      */
     public final void showUserInfo(UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        // Glide shows the default head while loading and when loading fails; a null portrait URL
-        // also ends on it, because no separate fallback is set.
-        Glide.with(context).load(userInfo.getPortraitUrl()).placeholder(R.drawable.mine_head_default)
-                .error(R.drawable.mine_head_default).into(binding.roundImageView);
         // A null nickname becomes an empty string, so the label never reads "null"; for example,
         // nickname null and id 42 format with ("", 42).
-        binding.tvLabel.setText(context.getString(R.string.caring_add_user_label,
-                userInfo.getNickName() == null ? "" : userInfo.getNickName(), userInfo.getUserId()));
-        binding.btnSecond.setEnabled(true);
+        render(userInfo.getPortraitUrl(), context.getString(R.string.caring_add_user_label,
+                userInfo.getNickName() == null ? "" : userInfo.getNickName(), userInfo.getUserId()), true);
+    }
+
+    /**
+     * Puts one screen state up: the portrait, the label and whether btnSecond leads on to the
+     * remark.
+     */
+    private void render(String portraitUrl, CharSequence label, boolean remarkEnabled) {
+        // Glide shows the default head while loading and when loading fails; a null portrait URL
+        // also ends on it, because no separate fallback is set. Loading into the same view drops
+        // any earlier request for it, so a late portrait cannot overwrite a blank reset.
+        Glide.with(context).load(portraitUrl).placeholder(R.drawable.mine_head_default)
+                .error(R.drawable.mine_head_default).into(binding.roundImageView);
+        binding.tvLabel.setText(label);
+        binding.btnSecond.setEnabled(remarkEnabled);
     }
 
     public final void setOnCancelClickListener(View.OnClickListener listener) {
